Refreshing the rescheduling recommendations page while the calendar bottom sheet is open wipes the sheet's date-and-time state, leaving an open sheet with nothing behind it. A refresh that does not ask for the sheet should leave an open sheet's state alone, so the user keeps their place.

In updateStateFromCobaltResult, confirmDateAndTimeState comes only from page.timeSlotsSection, filtered by takeIf { shouldShowCalendarSheet }. When that flag is false the chain yields null, and the comment above the function confirms that this replaces any earlier value. The model also holds showCalendarBottomSheet, which this expression never consults. A plain refresh can therefore leave the flag saying the sheet is up while the state it needs is gone.

I treat the two cases separately. If the caller asks for the sheet, the state is built from the section just as now, and a missing section still gives null. If the caller does not ask, I keep the current confirmDateAndTimeState, but only while showCalendarBottomSheet is true. Rebuilding from the new section whenever the sheet is open would also avoid the null, but a fresh state starts again from the first date-picker value, so a date the user had moved to would probably be lost. Keeping the state unconditionally would be simpler, yet it would hold on to stale data after the sheet closes, where today it is cleared.

Take a model with showCalendarBottomSheet true and an existing state S, refreshed with shouldShowCalendarSheet false. Today the result is null; with the new branch it is S. With showCalendarBottomSheet false and the same S, both give null. With shouldShowCalendarSheet true and a section present, both build a new state, whatever S was.

The price is that a kept state can be older than the time slots just fetched. I accept that for an open sheet, since a caller wanting fresh slots in it can pass shouldShowCalendarSheet as true. The function's comment promises the old replacement, so it has to change too. A test should pin the open-sheet refresh keeping the same state, the closed-sheet refresh clearing it, and an explicit request with no timeSlotsSection giving null even when an earlier state exists.

@@ -26,9 +26,10 @@
   enum class ActivePage { PAGE_LOADING, ALL_TIMESLOTS, LOADING_ERROR }
 
   /**
-   * A missing reschedule confirmation section yields null. The date-and-time state is built only
-   * when shouldShowCalendarSheet is true and timeSlotsSection is present. Otherwise it becomes
-   * null, replacing any earlier value.
+   * A missing reschedule confirmation section yields null. When shouldShowCalendarSheet is true,
+   * the date-and-time state is built from timeSlotsSection, or becomes null if that is missing.
+   * Otherwise the earlier state is kept while showCalendarBottomSheet is true, and becomes null
+   * when the sheet is closed.
    */
   fun updateStateFromCobaltResult(
     page: ProLedReschedulingRecommendationsPageQuery.ProLedReschedulingRecommendationsPage,
@@ -45,9 +46,8 @@
           ProLedReschedulingRescheduleConfirmationModalUIModel.Companion::fromCobalt
         ),
       confirmDateAndTimeState =
-        page.timeSlotsSection
-          ?.takeIf { shouldShowCalendarSheet }
-          ?.let { section ->
+        if (shouldShowCalendarSheet) {
+          page.timeSlotsSection?.let { section ->
             val step = BookingFlowConfirmDateAndTimeStep(section.bookingFlowConfirmDateAndTimeStep)
             // The third argument is the first date-picker value, so values [a, b] give a. A
             // missing picker or empty list gives an empty string.
@@ -60,6 +60,10 @@
                 ?.let { it.firstOrNull() } ?: "",
               null,
             )
-          },
+          }
+        } else {
+          // An open sheet still renders this state, so a plain refresh must not clear it.
+          confirmDateAndTimeState.takeIf { showCalendarBottomSheet }
+        },
     )
 }
